Rotating the phone, or any other configuration change, wipes the chosen car on the car selection screen. The name and phone fields keep what the user typed, but the highlighted row disappears. Pressing save then does nothing, because no car counts as selected, and the screen gives no hint why. The chosen car should survive the activity being recreated: the same row should stay highlighted and the same car should be sent with the request. If the car list no longer has the same length when the screen comes back, the selection should start over instead.

The screen keeps its selection in two fields. mSelectCar holds one flag per entry of mShareList, and mSelectCarSeq holds the seq of the last tapped car. onItemClick sets both, and initLayout builds a fresh all-false mSelectCar sized to the list. onCreate calls initLayout unconditionally and ignores savedInstanceState. When the system recreates the activity after a rotation, the flags come back all false and mSelectCarSeq is back at its default of 0. Android restores the EditText contents by itself, so the form looks half filled in. Pressing save then passes nameCheck and telCheck but fails checkSelect, and onClick silently does nothing.

I could redraw the selection from the EditText-style automatic state, but list selection here is not a ListView choice mode. It is a private boolean array the adapter reads in getView, so the framework knows nothing about it. The fix that follows from how the file already works is to save the array and the seq in onSaveInstanceState and restore them in initLayout, right after the all-false array is built. The adapter is created after that point in initLayout, so it draws the restored backgrounds on its first pass with no extra notifyDataSetChanged.

Another option is to switch the ListView to CHOICE_MODE_SINGLE and let the framework keep the checked position. That would change how rows are highlighted, which today goes through list_select_dark and list_noselect_dark in getView, and it would still not bring back mSelectCarSeq. Saving the two values directly is smaller and leaves onItemClick and the adapter untouched.

I save both values rather than only the position. Restoring mSelectCarSeq from the saved int keeps it tied to exactly what onItemClick stored, and it avoids another lookup into mShareList during restore. The keys become two private constants, so the put and the get cannot drift apart.

The restore has to be guarded. savedInstanceState is null on a first launch, so restoring only happens when a bundle exists. The saved array could also be missing, or its length could differ from the freshly read carList extra if the list were somehow different on recreation. In that case positions would no longer line up with mShareList, and getView would index past the end or highlight the wrong car. So I adopt the saved flags and the seq only when the array is non-null and its length equals mSelectCar.length. Otherwise the screen starts with nothing selected, as it does today. For an empty list, the saved array has length 0, the restore is harmless, and checkSelect still returns false.

Take four cars with seqs 12, 34, 57 and 80. The user taps position 2, so mSelectCar is false, false, true, false and mSelectCarSeq is 57. Then the user rotates the device. Today the new instance has false, false, false, false and seq 0, no row is highlighted, and save with a valid name and phone does nothing. With the change, onSaveInstanceState writes the array and 57. The recreated initLayout sees a four-entry array matching four cars and adopts it, the third row is drawn with list_select_dark, and save proceeds with car_Seq 57. If the recreated list had only three cars, the lengths 4 and 3 differ, so the flags stay all false and the seq stays 0.

To pass the bundle through, initLayout gains a Bundle parameter and onCreate passes savedInstanceState to it. initLayout is private, so no other class is affected. The screen is opened from TimeActivityDark with an Intent, and that path does not change. The comment on mSelectCarSeq says it is 0 until a row is tapped, which is no longer the whole story, so I amend it to mention a restored choice. The onCreate comment about initLayout sizing mSelectCar from the extra stays true. A thread already running setData during rotation is a separate matter that this change does not touch.

A test should pin four things down. First, select a row, recreate the activity, and check that the same position is highlighted and that the request carries the same car_Seq. Second, recreate with no selection and check that everything stays unselected. Third, feed a saved array whose length differs from the list and check that it is ignored. Fourth, check that a first launch with a null bundle behaves exactly as before.

@@ -79,10 +79,13 @@
 	private String mStartTime;
 	private String mEndTime;
 	/**
-	 * Seq of the last tapped car, sent as car_Seq; it is 0 until a row is tapped, but checkSelect
-	 * blocks the save until then.
+	 * Seq of the last tapped car, sent as car_Seq; it is 0 until a row is tapped or a saved
+	 * choice is restored, but checkSelect blocks the save until then.
 	 */
 	private int mSelectCarSeq ;
+	
+	private static final String STATE_SELECT_CAR = "selectCar";
+	private static final String STATE_SELECT_CAR_SEQ = "selectCarSeq";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,10 +102,10 @@
 		mShareList = (ArrayList<shareList>)getIntent().getSerializableExtra("carList");
 		mStartTime = getIntent().getStringExtra("startTime");
 		mEndTime = getIntent().getStringExtra("endTime");
-		initLayout();
+		initLayout(savedInstanceState);
 		initListener();
 	}
-	private void initLayout(){
+	private void initLayout(Bundle savedInstanceState){
 		mSaveBtn = (TextView)findViewById(R.id.saveBtn);
 		mNameEdit = (EditText)findViewById(R.id.nameEdit);
 		mTelEdit = (EditText)findViewById(R.id.telEdit);
@@ -119,6 +122,15 @@
 		for(int i = 0; i<mSelectCar.length;i++){
 			mSelectCar[i] = false;
 		}
+		// Bring back the car chosen before the activity was recreated. The saved flags are used
+		// only when they still match the list length, so positions line up with mShareList.
+		if(savedInstanceState != null){
+			boolean[] savedSelect = savedInstanceState.getBooleanArray(STATE_SELECT_CAR);
+			if(savedSelect != null && savedSelect.length == mSelectCar.length){
+				mSelectCar = savedSelect;
+				mSelectCarSeq = savedInstanceState.getInt(STATE_SELECT_CAR_SEQ, 0);
+			}
+		}
 		mCarList = (ListView)findViewById(R.id.carList);
 		m_carListAdapter = new carListDarkAdapter(getApplicationContext());
 		mCarList.setAdapter(m_carListAdapter);
@@ -126,6 +138,15 @@
 	}
 	private void initListener(){
 		mSaveBtn.setOnClickListener(this);
+	}
+	/**
+	 * Keeps the chosen car across recreation; initLayout reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECT_CAR, mSelectCar);
+		outState.putInt(STATE_SELECT_CAR_SEQ, mSelectCarSeq);
 	}
 	@Override
 	public void onClick(View v) {
